Reading a stream into a string and turning a string back into a stream both always use the platform default charset, and nothing lets a caller pick another one. Content that a server or an asset file supplies in a known encoding, such as UTF-8, is decoded correctly only when the platform default happens to match, and non-ASCII text gets mangled otherwise. Callers need a way to name the charset for both conversions. The existing calls that pass no charset must keep working exactly as they do now.

Both text conversions in this class are tied to the platform default charset. `InputStreamToString` builds an `InputStreamReader` from the stream alone, which picks up the default charset, and `StringToInputStream` calls `s.getBytes()`, which encodes with that same default. The comments on both methods already point this out, so the code knows about the limitation. It just offers no way around it.

That is a real gap given how the program uses these helpers. The web browser code reads service maps, service descriptions and configuration content from connections and assets. It turns several of them into a string and then back into a stream with `StringToInputStream`. The bytes in those sources are in whatever encoding the server or the packaged file uses, and the platform default is only a guess about it. On Android the default is probably UTF-8, so the guess often works. On a JVM whose default is something else, for example a desktop JVM running unit tests, the same code gives different strings for the same bytes.

A concrete case shows the effect. Suppose a stream holds the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. With a UTF-8 default, `InputStreamToString` returns "café". With an ISO-8859-1 default, it returns "cafÃ©", five characters, because each of C3 and A9 becomes its own character. The reverse direction has the same problem. `StringToInputStream("café")` yields five bytes under a UTF-8 default and four bytes (63 61 66 E9) under ISO-8859-1. Whatever reads the stream afterwards has to guess which one it got.

I want an overload of each method that takes a `java.nio.charset.Charset`. The new `InputStreamToString(InputStream, Charset)` hands that charset to the `InputStreamReader` constructor. The new `StringToInputStream(String, Charset)` hands it to `String.getBytes(Charset)`. Both of these are plain standard library calls, and both exist at the API level the methods are already marked with. The class only needs one new import, `java.nio.charset.Charset`.

The existing one-argument methods must behave exactly as they do now, because many call sites use them. I turn them into thin delegates that pass no charset, and the two-argument versions treat a missing charset as the platform default. `new InputStreamReader(is, Charset.defaultCharset())` decodes the same way as `new InputStreamReader(is)`. `s.getBytes(Charset.defaultCharset())` encodes the same way as `s.getBytes()`. So for every existing caller the result is unchanged, including the null-stream and null-string cases, which still return null before any charset is looked at.

Treating a null charset as "use the default" is a deliberate choice. It lets the one-argument methods delegate with `null` instead of repeating the `Charset.defaultCharset()` call. It also gives callers that carry an optional charset an easy way to fall back. The other option, letting null reach `InputStreamReader`, would throw a NullPointerException from deep inside the reader constructor, which is less useful. I put the fallback in one small private helper, `charsetOrDefault`, so that both overloads resolve the charset the same way and the rule is written down once.

I also considered taking the charset as a name string instead of a `Charset`. Names force every call to deal with `UnsupportedEncodingException` or an illegal-name exception, and a typo only shows up at run time. A `Charset` object is already validated when the caller gets it, so the conversion methods need no new failure mode. The `InputStreamReader(InputStream, Charset)` constructor does not declare any checked exception beyond what reading already throws.

Overload resolution needs a check. The delegate calls `InputStreamToString(is, null)` and `StringToInputStream(s, null)`. Since each method has only one two-argument form, the null literal is unambiguous and resolves to the `Charset` parameter. Callers that pass `""` or a real string keep binding to the one-argument form, so nothing at the call sites moves.

On edge cases, the read loop stays as it is: same buffer, same `bufferSize`, same loop condition. The note in `setBufferSize` about zero and negative sizes therefore still holds for both overloads. A multi-byte character that is split across two reads is handled by the reader's decoder, which keeps state between calls. A small buffer such as 1 still produces "café" from the UTF-8 bytes when UTF-8 is requested. Malformed input is replaced with the replacement character, not thrown, because the `Charset`-taking reader constructor uses a replacing decoder. That matches what the default constructor already does. On the encoding side, `getBytes(Charset)` also replaces characters it cannot map. So neither overload introduces new exceptions.

The comments need to follow the code. The note in `InputStreamToString` that it "uses the platform default charset" becomes false for the general method, so I trim it to the part about not closing or buffering the stream. The Javadoc of each one-argument method now says that it uses the platform default. The warning in `StringToInputStream` that the default may differ from what a reader expects moves into the Javadoc of the one-argument form, where it is still true. The two-argument Javadoc states the null-means-default rule.

Nothing else in the class needs to change. `InputStreamToByteArray` works on bytes and never decodes. `MapFromMapList` deals only with strings that are already decoded. No stored format or protocol changes either. Callers that do nothing keep producing and consuming exactly the bytes they do today.

A test should pin down several things. First, a UTF-8 round trip of a non-ASCII string such as "café" through both two-argument methods with UTF-8 gives back the same string, and the stream holds exactly five bytes. Second, reading the bytes 63 61 66 E9 with ISO-8859-1 gives "café". Third, a null charset gives the same result as the one-argument method. Fourth, a null stream or null string still returns null whatever charset is given. Finally, setting the buffer size to 1 and decoding UTF-8 text with a two-byte character still gives the right string, which shows that characters split across reads are handled.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,15 @@
 public final class Utilities {
     private static int bufferSize = 1024; // default to 1K
     private Utilities() {}
+
+    /**
+     * Returns the given charset, or the platform default charset when none is given.
+     * @param charset the requested charset, may be null
+     * @return a non-null charset
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 
     /**
      * Returns Buffer size used to convert InputStream to string
@@ -34,19 +44,30 @@
     }
 
     /**
-     * Convert an inputStream to string type
+     * Convert an inputStream to string type, decoding it with the platform default charset
      *
      * @param is the input stream
      * @return a non-null (size zero for empty) string represents the content of input stream or null if is == null
      */
     @TargetApi(21)
     public static String InputStreamToString(InputStream is) throws IOException {
+        return InputStreamToString(is, null);
+    }
+
+    /**
+     * Convert an inputStream to string type, decoding it with the given charset
+     *
+     * @param is the input stream
+     * @param charset the charset used to decode the stream, or null for the platform default charset
+     * @return a non-null (size zero for empty) string represents the content of input stream or null if is == null
+     */
+    @TargetApi(21)
+    public static String InputStreamToString(InputStream is, Charset charset) throws IOException {
         if (is == null) return null;
 
         StringBuilder sb = new StringBuilder();
-        // Uses the platform default charset. The stream is neither closed nor buffered here; the
-        // caller owns it.
-        InputStreamReader isr = new InputStreamReader(is);
+        // The stream is neither closed nor buffered here; the caller owns it.
+        InputStreamReader isr = new InputStreamReader(is, charsetOrDefault(charset));
         char[] buffer = new char[bufferSize];
         int cnt;
         while((cnt = isr.read(buffer, 0, bufferSize)) != -1) {
@@ -75,17 +96,28 @@
     }
 
     /**
-     * Convert a string to input stream type
+     * Convert a string to input stream type, encoding it with the platform default charset,
+     * which may differ from the one a reader of the stream expects
      *
      * @param s the string
      * @return a non-null InputStream of the input string or null if s == null
      */
     @TargetApi(21)
     public static InputStream StringToInputStream(String s) {
+        return StringToInputStream(s, null);
+    }
+
+    /**
+     * Convert a string to input stream type, encoding it with the given charset
+     *
+     * @param s the string
+     * @param charset the charset used to encode the string, or null for the platform default charset
+     * @return a non-null InputStream of the input string or null if s == null
+     */
+    @TargetApi(21)
+    public static InputStream StringToInputStream(String s, Charset charset) {
         if (s == null) return null;
-        // Encodes with the platform default charset, which may differ from the one a reader of the
-        // stream expects.
-        return new ByteArrayInputStream(s.getBytes());
+        return new ByteArrayInputStream(s.getBytes(charsetOrDefault(charset)));
     }
 
     /**
